The leave-for-another-employee view model keeps no record of the employee the request is for. Vacation types and quota come only from one-off lookups, so a screen that moves to another employee must fetch both again and discard the earlier observations itself, or a late answer can show the wrong person's quota. Let the view model hold the target employee and offer vacation types and quota that always follow that choice. Choosing the same employee again should not refetch, but an explicit refresh must be possible. The existing per-employee lookups must keep working as they do.

The header comment says that only `companyBranches` is held as state and that each method hands the repository's LiveData back unchanged. The employee is the subject of this whole flow, yet the view model does not remember who it is. The comment on `getVacationTypesForEmployee` passes the consequence on: the caller has to fetch again when the target employee changes.

Fetching again is only half of what the caller must do. Each lookup returns a LiveData of its own, as far as these lines suggest, so an observer attached to the first one stays attached after the second call. Suppose a screen looks up vacation types for "1001" and then for "1002" with the same lifecycle owner. If the answer for "1001" arrives last, its observer still runs and overwrites what was drawn for "1002". The caller can avoid this only by keeping the old LiveData and removing its observer, once for types and once for quota.

That bookkeeping belongs in the view model. I add `selectEmployee`, which stores the SAP number, and two stable properties, `vacationTypes` and `vacationQuota`, which a screen observes once. With the same example, `selectEmployee("1001")` attaches both lookups for "1001". `selectEmployee("1002")` then detaches those sources before it attaches the new ones, so a late "1001" answer no longer reaches any observer of the two properties.

The switching itself sits in a small private class, `EmployeeLookup`, built on `MediatorLiveData`. It holds the current source, removes it when `load` is called, and forwards values from the new one. A `switchMap` over a LiveData holding the SAP number would be the obvious alternative. However, how Kotlin code reaches that function depends on the lifecycle version, and I would have to check which one the project uses. `MediatorLiveData` has the same shape everywhere, and having `load` as an explicit operation also makes a refresh simple. The class is generic over the whole emitted value, so it needs to know nothing about how `DataResult` is built.

Selecting the employee who is already selected returns early. This matters because a fragment typically selects its employee whenever its view is created, and the view model outlives that view. After a rotation, `selectEmployee("1001")` with "1001" already stored does nothing, and the new observer receives the value that is already there. Without that check, every recreated view would start both lookups again.

The early return would leave no way to get fresh data for the same person, so `reloadSelectedEmployee` is public too. The natural moment to call it is after a leave request has been created, since the quota has probably changed by then, and it also serves as a retry after a failed lookup. I do not trigger it from `createLeaveRequestForEmployee`. That method takes its own `employeeSapNumber`, which need not be the selected one, and the view model would have to inspect the outcome of a result it currently only passes on. If nobody is selected, reloading returns without calling anything.

One behaviour deserves a plain statement in the comment on `EmployeeLookup`: the previous value remains until the new lookup delivers its first one. After a switch from "1001" to "1002", an observer can therefore still hold the types of "1001" for a moment. Publishing null in between would clear them, but the declared type promises a non-null `DataResult`, and an observer written against that type could crash. If the repository emits a loading state first, which I still have to check, the gap is negligible.

The existing lookups keep their signatures and bodies. The fragment already calls both of them with `args.employeeSapNumber`, and it can move to the new properties whenever that suits. The two lookups inside the view model go through these same methods, so there is one path to the repository for each kind of data. The header comment and the comment on `getVacationTypesForEmployee` have to change, because they describe a class without a selected employee.

A test should use a fake repository that returns a separate `MutableLiveData` for each SAP number, with an observer on both properties. It should select "1001", then "1002", post a value to the "1001" source and assert that nothing arrives, then post to "1002" and assert that it does. It should also check that selecting "1002" twice calls the repository once per lookup, that a reload calls it once more for each, and that a reload before any selection calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Hilt view model for the screen where a leave request is created on behalf of another employee,
  * identified by their SAP number. Unlike the self-service flow, the vacation types and the quota
- * are looked up per employee. No manager SAP number is sent with the request. Each method hands
- * the repository's LiveData back unchanged. Only companyBranches is held as state.
+ * are looked up per employee. No manager SAP number is sent with the request. Each get and create
+ * method hands the repository's LiveData back unchanged. Two things are held as state:
+ * companyBranches, and the selected employee, whose results vacationTypes and vacationQuota
+ * deliver.
  */
 package com.selsavel.elarabyhub.ui.create_leave_request_for_employee
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.selsavel.elarabyhub.model.data.ClinicsListData
@@ -35,9 +38,32 @@
     var companyBranches: LiveData<DataResult<CompanyBranches>> =
         ticketRepository.getCompanyBranches()
 
+    private var selectedEmployeeSapNumber: String? = null
+
+    private val vacationTypesLookup = EmployeeLookup { getVacationTypesForEmployee(it) }
+    private val vacationQuotaLookup = EmployeeLookup { getEmployeeVacationQuota(it) }
+
+    /** Both follow the employee chosen with selectEmployee and stay empty until one is chosen. */
+    val vacationTypes: LiveData<DataResult<VacationTypesData>> = vacationTypesLookup
+    val vacationQuota: LiveData<DataResult<EmployeeVacationQuota>> = vacationQuotaLookup
+
+    /** Selecting the employee who is already selected keeps the current results. */
+    fun selectEmployee(employeeSapNumber: String) {
+        if (employeeSapNumber == selectedEmployeeSapNumber) return
+        selectedEmployeeSapNumber = employeeSapNumber
+        reloadSelectedEmployee()
+    }
+
+    /** Fetches both results again, for example after a leave request has been created. */
+    fun reloadSelectedEmployee() {
+        val employeeSapNumber = selectedEmployeeSapNumber ?: return
+        vacationTypesLookup.load(employeeSapNumber)
+        vacationQuotaLookup.load(employeeSapNumber)
+    }
+
     /**
-     * The employeeSapNumber chooses whose vacation types are loaded, so the caller has to fetch
-     * again when the target employee changes.
+     * A single lookup for the given employeeSapNumber, independent of the selected employee. A
+     * caller whose target employee can change should observe vacationTypes instead.
      */
     fun getVacationTypesForEmployee(employeeSapNumber: String): LiveData<DataResult<VacationTypesData>> =
         leaveRequestRepository.getVacationTypesForEmployee(employeeSapNumber)
@@ -77,3 +103,21 @@
             branch, clinicCode, degreeCode, countryCode
         )
 }
+
+/**
+ * Passes on the results of the latest lookup only. The previous value stays until the new lookup
+ * delivers its first one.
+ */
+private class EmployeeLookup<R : Any>(
+    private val fetch: (String) -> LiveData<R>
+) : MediatorLiveData<R>() {
+
+    private var source: LiveData<R>? = null
+
+    fun load(employeeSapNumber: String) {
+        source?.let { removeSource(it) }
+        source = fetch(employeeSapNumber).also { latest ->
+            addSource(latest) { result -> value = result }
+        }
+    }
+}
